The rewards wallet always opens on its active cards. A screen that wants to send the user straight to their archived cards has no supported way to do so, and the user has to switch tabs by hand. Let the code that opens the wallet choose which of the two tabs comes up first. Without a choice, the wallet should open on the active cards as it does today. A restored wallet should keep the tab the user was on.

In `onCreateView` the pager is attached with `tabLayout.setViewPager(viewPager)` and the root is returned straight after, so nothing there picks a page. A fresh `ViewPager` starts at position 0, which is the active page. The companion object holds only `defaultValue6`, a margin value, so the fragment has no supported way to be told where to start. A caller could reach into the public `viewPager` field, but it is `lateinit` and is assigned only once the view is being created, so the caller would have to time that access itself.

The natural carrier for the choice is the fragment's arguments bundle, because the framework keeps it when it recreates the fragment through the no-argument constructor. A plain property set after construction would be lost at that point, and a constructor parameter would break that recreation. I therefore add a `newInstance` factory that stores the position, plus `TAB_ACTIVE` and `TAB_ARCHIVE` so that callers do not pass bare numbers. The argument key stays private, and the factory is `@JvmStatic` because the program also has Java code that works with this fragment. That Java click listener holds a `RewardsWalletFragment`, and the active page casts its parent to the same type. Both keep working, since the class and its existing members stay as they are.

The selection has to come after `setViewPager`. The tabs are built by that call, and changing the page may trigger page-change listeners that style them. Selecting earlier would risk styling tabs that do not exist yet. I pass `false` for smooth scrolling, because the wallet should appear on the requested tab and not slide to it.

With `newInstance(TAB_ARCHIVE)`, the argument is 1 and the pager moves from 0 to 1 before the first layout, whereas today every fresh wallet comes up at 0. With a plain `RewardsWalletFragment()`, `arguments` is normally null, so the fallback yields `TAB_ACTIVE`, which is 0, and the page does not change. An arguments bundle that lacks the key gives 0 as well, through the default passed to `getInt`. An out-of-range position such as 5 needs no check of its own, because `ViewPager` clamps it to the last page.

Restoration is the case to be careful with. If a user opens the wallet on the archive, goes to the active tab and rotates the device, the argument is still 1. I apply it only when `savedInstanceState` is null, so the pager's own restored position decides. A return from the back stack may arrive with a null bundle, but the pager's view state is restored after `onCreateView` and should win there too; that still has to be checked on a device. Tests should pin down the opening tab for both constants and for the plain constructor, and that recreation after switching tabs keeps the user's tab.

@@ -73,6 +73,13 @@
         // use them.
         tabLayout.setViewPager(viewPager)
 
+        // The requested tab applies only to the first opening; after a recreation the pager restores
+        // the tab the user was on. The tabs must exist before the page changes.
+        if (savedInstanceState == null) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ACTIVE) ?: TAB_ACTIVE
+            viewPager.setCurrentItem(initialTab, false)
+        }
+
         return binding.root
     }
 
@@ -90,6 +97,29 @@
          * Used as the left margin of the pager in full-screen mode.
          */
         const val defaultValue6 = 0
+
+        /**
+         * Position of the tab with the active cards, which is also the default opening tab.
+         */
+        const val TAB_ACTIVE = 0
+
+        /**
+         * Position of the tab with the archived cards.
+         */
+        const val TAB_ARCHIVE = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a wallet that opens on the given tab, either TAB_ACTIVE or TAB_ARCHIVE. The choice
+         * is kept in the arguments so that it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): RewardsWalletFragment {
+            return RewardsWalletFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
     }
 
     override fun onActiveCountChanged(count: Int) {
